The sign-in tests can accept an outcome that no user would see. Waiting for the result only counts a dialog while it is on screen, but the text compared afterwards is read from the latest dialog even if it has already closed. A rejection that flashes up and vanishes therefore passes as a proper refusal, after waiting out the full limit. Reading the text also breaks on a dialog that has no message. Only a dialog still showing should count, a wait that ends with nothing should fail and say so, and a dialog without a message should read as no text.

The two helpers disagree about what a dialog outcome is. The condition in signIn accepts a dialog only if getLatestAlertDialog returns one and isShowing is true for it. dialogMessage takes the same latest dialog and asks only whether it is null, so it happily reads one that has been dismissed. Whatever a test concludes from the pair rests on two different questions.

That would be harmless if signIn told its callers how the wait ended, but it does not. It returns started[0], which is null both when a dialog is showing and when the limit of 30 runs out with nothing on screen. Its own comment says as much. A caller that writes assertNull(signIn(...)) is satisfied in either case, and then turns to dialogMessage, which is exactly the helper that does not look at isShowing.

Take emptyEmailIsAskedFor with an empty address and the password "x", and suppose the activity shows its dialog and something dismisses it before the condition first looks. Under the present lines the condition stays false until the limit, signIn returns null, assertNull passes, and dialogMessage returns "Emailを入力してください" from the closed dialog. The test is green although the user is left looking at a form with no explanation. Under the new lines signIn itself fails at the limit, and its message ends with that same text, so the reader learns both that nothing stayed on screen and which dialog had been there.

The second weakness is in the last line of dialogMessage. It guards against a null dialog and then calls toString on whatever getMessage returns. For a dialog built with only a title, the message was never set, so I expect getMessage to give null and the call to throw a NullPointerException. The comment promises that the helper can serve as an assertion message without failing itself, and an assertion message is evaluated before the assertion runs, so such a dialog would break a test even when the thing being asserted is fine. With a dialog titled "Title only", the present lines throw and the new ones return null.

I want one definition of a dialog that counts, so I put the null check and isShowing into a small helper, showingDialog, and let both the wait and dialogMessage go through it. The alternative is to repeat isShowing inside dialogMessage, which is shorter, but it leaves two copies of the rule that can drift apart again, and that drift is the whole problem here. It also lets the long condition in signIn shrink, and the remark about && binding tighter than || goes away because there is no mixed expression left to explain.

For the wait that ends with neither result, failing inside signIn is better than asking every test to check. The tests already read null as a refusal, and that reading becomes correct once null can only mean that a dialog is showing. I do not lean on anything Backend.waitFor might return, because the present code ignores it; instead I look at started[0] and showingDialog after the wait. If the wait ended on a dialog, the second look finds it still there unless it closed in that very instant, and then a failure is the honest answer.

Restricting dialogMessage to a showing dialog has one cost: the text of a closed dialog is useful when working out why a sign-in went nowhere. I keep it by splitting the reading of the text into messageOf, which takes any dialog and tolerates both a null dialog and a null message. The failure in signIn passes it the latest dialog whatever its state. If there never was one, the message simply ends in null, which is accurate.

The ordinary paths keep their results. When an activity is started, the first half of the condition still stores the intent and short-circuits, and signIn returns it. When a dialog with text is showing, signIn still returns null and dialogMessage still returns that text as a string. The limit stays at 30, and the signatures of both helpers stay as they are. The comments do have to change, including the one at the top, since it should now say that a wait ending with neither outcome is a failure.

Two tests can pin the reading of dialogs without a server round trip, because they can build a dialog directly on the activity. The first shows one with the message "Closing soon", checks that it is read, dismisses it and expects null; the present dialogMessage would still return "Closing soon" at that point. The second shows a dialog with only a title, checks that it counts as showing and expects its text to be null.

I leave the failure at the limit without a test of its own. Exercising it means making the form do nothing visible and then sitting through the whole wait, which is a slow way to cover one short branch. What that branch depends on, namely whether a dismissed dialog still counts, is covered by the first of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Signs in through SignInActivity's e-mail form and reads the outcome as either the next started
  * activity or a shown alert dialog. A known address goes home, and an unknown one is signed up and
- * goes to the survey. Bad input leaves a dialog and no started activity.
+ * goes to the survey. Bad input leaves a dialog showing and no started activity. A sign-in that
+ * ends with neither fails the test.
  */
 package net.torberia.tour;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Returns the started intent, or null when the wait ends on a shown dialog or on the limit.
-     * Because && binds tighter than ||, a dialog counts only while it is showing.
+     * Returns the started intent, or null when a dialog is showing instead. Fails the test when the
+     * wait reaches its limit with neither, and then names the text of the latest dialog, which may
+     * have been closed already.
      */
     Intent signIn(String email, String password) throws InterruptedException {
         activity.emailEditText.setText(email);
@@ -54,17 +57,36 @@
         activity.clickSignInButton(activity.signInButton);
         Intent[] started = new Intent[1];
         Backend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30);
+                || showingDialog() != null, 30);
+        if (started[0] == null && showingDialog() == null) {
+            fail("No activity was started and no dialog is showing; text of the latest dialog: "
+                    + messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        }
         return started[0];
     }
 
     /**
-     * Returns null when no dialog was created, so it can serve as an assertion message without
-     * failing itself.
+     * Returns the latest dialog while it is on screen, or null when there is none or it was closed.
+     */
+    AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns null when no dialog is showing or the dialog has no message, so it can serve as an
+     * assertion message without failing itself.
      */
     String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        return messageOf(showingDialog());
+    }
+
+    /**
+     * Reads the message of any dialog, showing or closed. Null stands for no dialog or no message.
+     */
+    String messageOf(AlertDialog dialog) {
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -90,6 +112,22 @@
     }
 
     @Test
+    public void closedDialogIsNoOutcome() throws Exception {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Closing soon").show();
+        assertEquals("Closing soon", dialogMessage());
+        dialog.dismiss();
+        assertNull(showingDialog());
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void dialogWithoutMessageReadsAsNull() throws Exception {
+        new AlertDialog.Builder(activity).setTitle("Title only").show();
+        assertNotNull(showingDialog());
+        assertNull(dialogMessage());
+    }
+
+    @Test
     public void newAddressSignsUpAndStartsTheSurvey() throws Exception {
         // nanoTime makes the address unused on the server, so the form takes the sign-up path
         // instead of signing in.
